When a frequently used mini app changes in any way, for example when only its name is corrected, its row is bound again from scratch. The circular icon is cleared and requested again although its address is the same, so an icon that was already right can blink. Let a row refresh in place when its icon address has not changed: the icon stays as it is, while the title and the tap and long-press handlers follow the new data. Rows whose icon address changes, and rows shown for the first time, must bind fully as they do today.

The adapter has one way to bring a row up to date. onBindViewHolder fetches the item and calls bindContent, which sets the icon view's drawable to null and then asks Glide to load miniApp.iconUrl. That is right for a recycled row, because the old picture belongs to another app. It is wasteful for a row that still shows the same app with the same picture.

The cause sits in DiffCallback. It answers whether two items are the same row and whether they are equal, but it says nothing about what differs. When areContentsTheSame is false, RecyclerView receives a change with no payload and treats it as a full update. The default item animator then also cross-fades between two holders for the row, so the replacement holder has to obtain its icon even though the address is the one already on screen.

Payloads are the mechanism RecyclerView offers for exactly this, so I use getChangePayload and return a marker object when both items have an equal iconUrl, and null otherwise. I considered having the holder remember the last URL it loaded and skip the load when it matches. That puts state on recycled views, and it does not help when the animator picks a different holder for the changed row. Comparing old and new items in the diff needs no state, and a non-empty payload lets the default animator keep the same holder.

The marker states only that the icon is unchanged, not that the name did change. MiniApp equality may cover more than this row displays, and a difference in any such field still matters, because the handlers capture the MiniApp and pass it to the listener. The partial path therefore always reinstalls the handlers as well as setting the title. If it touched only the text, a tap could report the outdated object. I split that part of bindContent into its own function and have the full bind call it too, so the two paths cannot drift apart.

Take a row with id 7, name "Transport" and iconUrl "travel.png", followed by a list where id 7 is named "Travel" with the same iconUrl. Today the items are unequal, there is no payload, and bindContent clears the icon and requests "travel.png" again. With the new code the payload is the marker, so only the title and handlers are bound and the drawable is not touched. If the second item instead has iconUrl "travel2.png", getChangePayload returns null and the full bind runs, clearing the old picture and loading the new one.

Merged updates need care. RecyclerView can collect several changes before it binds, and a change without a payload turns the whole bind into a full one with an empty payload list. I take the partial path only when the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument onBindViewHolder as before. A first bind or a recycled holder also arrives with an empty list, so neither can keep another app's icon.

If the first load is still running when a title-only update arrives, it simply carries on for the same view and address, which is the correct result. One consequence is worth accepting knowingly: an icon that failed to load is no longer requested again merely because the name changed; it waits for the next full bind. The constructor and bindContent keep their signatures, so MiniAppsListingFragment, which creates the adapter with itself as the listener, needs no change. The comment at the top and the one about clearing the icon have to describe the partial bind.

Tests should pin the choice of path. Submitting a renamed item with the same iconUrl should leave the icon drawable in place, show the new title, and make both a tap and a long press deliver the new MiniApp. Changing the iconUrl should still clear and reload the icon. I would also cover an icon change directly followed by a rename before layout, which has to end in a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists frequently used mini apps, each as a circular icon with a title, and passes taps and long
  * presses to an IFrequentMiniAppListener. Rows are diffed as in the featured list: the same id
- * means the same row, and equality decides whether it is rebound. Unlike the featured adapter,
- * bindContent installs new click and long-click handlers on every bind. Each handler captures the
- * MiniApp passed in, so a recycled row always reports the app it currently shows.
+ * means the same row, and equality decides whether it is rebound. A changed row that keeps its icon
+ * URL is only partly rebound: the title and handlers are updated and the icon is left alone. Unlike
+ * the featured adapter, new click and long-click handlers are installed on every bind, partial ones
+ * included. Each handler captures the MiniApp passed in, so a recycled row always reports the app
+ * it currently shows.
  */
 package com.obsarix.miniapps.ui
 
@@ -39,6 +41,20 @@
         holder.bindContent(miniApp, frequentMiniAppListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for first binds, recycled rows and changes that include a new icon.
+        // All of those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.SameIcon }) {
+            holder.bindTitleAndHandlers(getItem(position), frequentMiniAppListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemFrequentMiniAppBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +64,7 @@
             frequentMiniAppListener: IFrequentMiniAppListener
         ) {
             // Cleared so a recycled row's old icon does not stay visible while Glide loads the new
-            // one.
+            // one. A partial bind never comes here, so it leaves the icon as it is.
             binding.frequentIcon.setImageDrawable(null)
             Glide.with(itemView.context)
                 .load(miniApp.iconUrl)
@@ -66,6 +82,15 @@
 
                 })
 
+            bindTitleAndHandlers(miniApp, frequentMiniAppListener)
+        }
+
+        // Everything in the row except the icon. The handlers are always replaced together with the
+        // title, so that they report the updated MiniApp and not the one they captured earlier.
+        fun bindTitleAndHandlers(
+            miniApp: MiniApp,
+            frequentMiniAppListener: IFrequentMiniAppListener
+        ) {
             binding.frequentMiniApp.setSingleClickListener {
                 frequentMiniAppListener.onFrequentMiniAppClick(miniApp)
             }
@@ -89,6 +114,13 @@
 
         override fun areContentsTheSame(oldItem: MiniApp, newItem: MiniApp) =
             oldItem == newItem
+
+        // Null asks for a full bind, which clears the icon and loads it again.
+        override fun getChangePayload(oldItem: MiniApp, newItem: MiniApp): Any? =
+            if (oldItem.iconUrl == newItem.iconUrl) SameIcon else null
+
+        // Payload for a changed row whose icon URL is still the same.
+        object SameIcon
     }
 
 
